The race replay line graph draws each participant's line in that participant's colour, but the names under the chart are one plain caption with no colours, so nobody can tell which line belongs to whom. With several participants the lines also overlap, and there is no way to look at just some of them. Show each name with its line's colour, directly above the chart, and let a tap on a name hide or show that line. Participants without a line stay listed but cannot be tapped. Hiding every line must leave the names available.

The chart and its caption do not connect today. The caption is a single `Text` that joins every `displayName()` with a middle dot in the `caption` style, so three participants read as "Anna · Bram · Cees" in one text colour. The chart identifies its lines by colour only. A viewer comparing three lines therefore has no information in this composable that says which of them is Bram's.

The second gap follows from how `series` is built. It maps every participant through `graphPoints` and drops only those whose list of points is empty. Nothing the user does can narrow that list, so once several lines cross each other, the only choice is to read them all at once. Both gaps concern the names, so one legend can close both: it shows the colour, and it is the natural place to tap.

I keep the name `series` for what the chart actually draws and introduce `plottable` for everything that could be drawn. `series` then becomes `plottable` without the entries in `hidden`. This matters because `LaunchedEffect(series)` already relaunches when `series` changes and pushes exactly that list into the model producer. Hiding a line needs no extra wiring there; only its comment has to say that it covers the shown participants. The filter preserves order, so the index-by-index alignment of series, lines and colours that the existing comment asks for still holds.

The set of hidden entries needs a key that survives a new emission of `splitsFlow`. An index would point at a different person if the list changes order. Using the whole `ParticipantData` would be fragile, because it includes the splits, which probably change during a race. I use the name together with the line colour, in a small private `LegendKey`, since those two values are exactly what the legend displays. If two participants share both, one tap toggles both, but their lines cannot be told apart on the chart anyway.

The state is local to the composable, in a `remember` above the early returns. The view model would be another home for it, but which lines are visible is purely a matter of this graph, and adding state there would reach outside this job. Because the `remember` runs before any return, the choice survives a switch between pace and speed, as well as a moment in which no participant has points. It does not survive the composable leaving the composition or an activity being recreated. I accept that for a viewing aid, since the default of showing everything is always safe.

Hiding all lines is the case that needs the most care. The present guard, `if (series.isEmpty()) return@Column`, skips the chart and the caption together. If I only filtered `series` and left that guard alone, hiding the last line would also remove the legend, and the user could not bring anything back. So there are two guards: an empty `plottable` returns with only the buttons, as today, and an empty `series` returns after the legend has been emitted. The second guard also ensures that the transaction never runs with zero series, which the chart library probably does not accept.

That order also decides where the legend goes. Under the chart, where the caption is now, the names would jump upwards as soon as the last line disappears and the chart goes with it, and the next tap would land somewhere else. Between the buttons and the chart, the names stay where they are regardless of what is hidden. The visible cost is that the names move from below the chart to above it.

The caption deliberately lists participants that have no points, and I keep that. Their entry appears dimmed, without a colour dot, because there is no line for the dot to refer to, and `toggleable` is disabled for it. A hidden entry is dimmed as well but keeps its dot, which distinguishes "switched off" from "nothing to draw".

Take Anna, Bram and Cees, where Cees has no usable stretch. Under the present lines `series` has two elements, both lines are drawn, and the caption reads "Anna · Bram · Cees". Under the new lines, with nothing tapped, `plottable` and `series` both have two elements, so the chart receives the same data. The legend shows Anna and Bram with dots at full opacity and Cees at 0.4 without one. After a tap on Bram, `hidden` holds his key, `plottable` still has two elements and `series` has only Anna's.

Tapping Anna as well makes `series` empty while `plottable` keeps its two elements. The composable then shows the buttons and the legend and returns before the chart. One more tap on Bram removes his key from `hidden`, and the chart comes back with his line alone. Its model producer is remembered after the second guard, so it is created afresh at that point, and the effect fills it again.

For the layout I use `FlowRow`, because the present caption wraps when the names do not fit, and a plain `Row` would squeeze or cut them off. It may need an opt-in to `ExperimentalLayoutApi`, so the legend declares one. The entries use `toggleable` with `Role.Checkbox` instead of a bare click handler, so accessibility services announce whether a line is on or off. That also means the dimming is not the only signal of the state.

A Compose UI test should pin down a few things. With two plottable participants, both entries are on at first; tapping one turns only that one off, and tapping it again restores it. With both off, the legend is still present and still responds. A participant without points is listed and disabled. When nobody has points, only the option buttons appear. It is also worth checking that a hidden participant stays hidden after the option changes and after `splitsFlow` emits a list with more splits for that participant.

@@ -2,18 +2,26 @@
  * Draws one line per participant showing pace or speed against distance for the race replay, above
  * buttons that switch between the two. RaceReplayLineGraph reads the participants and the current
  * option from the view model and turns each participant's splits into points with graphPoints. It
- * then pushes all series into a Vico model producer in one transaction and labels the vertical
- * axis with valueFormatter for the current option. Each option button writes its choice to
- * viewModel.colorMode.
+ * then pushes all shown series into a Vico model producer in one transaction and labels the
+ * vertical axis with valueFormatter for the current option. Each option button writes its choice
+ * to viewModel.colorMode. RaceReplayLineGraphLegend names the participants next to their line
+ * colours, and a tap on an entry hides or shows that participant's line.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -22,10 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chart.ReplayViewModel
 import app.event.display.ParticipantData
@@ -57,9 +70,14 @@
     // Recomposes whenever splitsFlow emits a new participant list.
     val participants by viewModel.splitsFlow.collectAsState()
     val option by viewModel.colorModeState.collectAsState()
-    // Participants without a single usable stretch are dropped here. This keeps series, lines and
-    // colours aligned index by index.
-    val series = participants.map { it to graphPoints(it, option) }.filter { it.second.isNotEmpty() }
+    // The legend entries the user has switched off. Remembered before the early returns below, so
+    // the choice survives a moment without any series.
+    var hidden by remember { mutableStateOf(emptySet<LegendKey>()) }
+    // Participants without a single usable stretch are dropped here.
+    val plottable = participants.map { it to graphPoints(it, option) }.filter { it.second.isNotEmpty() }
+    // What the chart draws. Taking the series, lines and colours all from this one list keeps them
+    // aligned index by index.
+    val series = plottable.filterNot { (participant, _) -> participant.legendKey() in hidden }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,15 +91,25 @@
                 }
             }
         }
-        // With no series, only the buttons are shown: returning from the Column lambda skips both
-        // the chart and the caption.
+        // With nothing to plot, only the buttons are shown: returning from the Column lambda skips
+        // both the legend and the chart.
+        if (plottable.isEmpty()) return@Column
+
+        // Above the chart, so the entries stay in place when hiding the last line removes the chart.
+        RaceReplayLineGraphLegend(
+            participants = participants,
+            plotted = plottable.map { (participant, _) -> participant.legendKey() }.toSet(),
+            hidden = hidden,
+            onToggle = { key -> hidden = if (key in hidden) hidden - key else hidden + key },
+        )
+        // Every line is switched off: the legend stays, so they can be switched on again.
         if (series.isEmpty()) return@Column
 
         // Remembered so the chart keeps one data source across recompositions. New data reaches it
         // only through the transaction below.
         val modelProducer = remember { CartesianChartModelProducer() }
         // Relaunches whenever series changes. Each run replaces the model with one line series per
-        // participant, with x in kilometres and y as the pace or speed value.
+        // shown participant, with x in kilometres and y as the pace or speed value.
         LaunchedEffect(series) {
             modelProducer.runTransaction {
                 lineSeries { series.forEach { (_, points) -> series(points.map { it.first }, points.map { it.second }) } }
@@ -104,11 +132,44 @@
             modelProducer = modelProducer,
             modifier = Modifier.fillMaxWidth().height(200.dp).padding(top = 8.dp),
         )
-        // Lists every participant, including those dropped from the chart for lack of points.
-        Text(
-            text = participants.joinToString(" · ") { it.participant.displayName() },
-            style = MaterialTheme.typography.caption,
-        )
+    }
+}
+
+/** Identifies a legend entry by what the user sees of it, so it stays the same when splits arrive. */
+private data class LegendKey(val name: String, val color: Color)
+
+private fun ParticipantData.legendKey() = LegendKey(participant.displayName(), Color(seriesColor))
+
+/**
+ * Lists every participant with the colour of its line; tapping an entry calls [onToggle]. Hidden
+ * entries are dimmed. Those not in [plotted] have no line: they are dimmed too, without a colour
+ * dot, and cannot be tapped.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RaceReplayLineGraphLegend(
+    participants: List<ParticipantData>,
+    plotted: Set<LegendKey>,
+    hidden: Set<LegendKey>,
+    onToggle: (LegendKey) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        participants.forEach { participant ->
+            val key = participant.legendKey()
+            val hasLine = key in plotted
+            val shown = hasLine && key !in hidden
+            Row(
+                modifier = Modifier
+                    .toggleable(value = shown, enabled = hasLine, role = Role.Checkbox) { onToggle(key) }
+                    .alpha(if (shown) 1f else 0.4f)
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (hasLine) Box(Modifier.size(10.dp).background(key.color, CircleShape))
+                Text(text = key.name, style = MaterialTheme.typography.caption)
+            }
+        }
     }
 }
 
